The address centre should only ever remember or hand out a complete server address. Today a bad reply can leave a host without its port, or a port without its host, in the cache, and a later bad reply can complete it into a pair the server never sent. A failed domain lookup gives the handler null with a real port, and a port that is not a number throws instead of reporting failure. Unusable replies, including ports outside 1 to 65535, should report null and 0 and leave the remembered address untouched. Good replies should behave as they do now.

The class promises a simple contract: the handler gets a resolved IP and a port, or null and 0. The success path does not keep to it, because it uses the two cache fields as scratch space while it is still working out whether the entry is any good. mIPAddress is assigned as soon as the colon is found, reassigned by the domain lookup, and only then is the port looked at. mPort is assigned straight from Integer.parseInt. By the time a problem shows up, half of the cache has already been written.

The existing comments admit part of this: they say the host can stay set even when the handler is told null and 0, and that a half-filled cache sends a fresh request. That reasoning holds only while the other half is still empty. The check at the top of getSocketAddress asks whether mIPAddress is non-empty and mPort is non-zero, and it has no means of knowing whether the two came from the same entry.

A concrete sequence shows the damage. Write A and B for two literal IP addresses. Suppose the first reply is a domain name with port 9000 and the lookup yields nothing, which I take to mean null or an empty string from Domain2IP.getIpAddress. The present lines leave mIPAddress empty, set mPort to 9000 and call the handler with that empty IP and 9000. The cache is incomplete, so the next call asks again. If that reply is "B:", mIPAddress becomes B and the handler is told null and 0, yet the cache now holds B with 9000. Every later call is answered with a pair that no reply contained.

The same mixing needs no failed lookup if two requests overlap. HomeActivity and SXLiveRoomActivity both call getSocketAddress with a null handler, apparently just to fill the cache, while SXConnect passes a real one, so overlapping requests are plausible. If "A:9000" is stored first and a late "B:" arrives, the present lines replace A with B and keep 9000. A good address is spoiled by a reply that the class itself treats as a failure.

The port has its own gap. The guard index + 1 < address.length() catches only the trailing colon. For "A:abc" the guard passes, Integer.parseInt throws NumberFormatException, and nothing in these lines handles it. The surrounding handling is written around JSON errors, so the exception probably escapes the listener, and the handler is never told anything. For "A:0" the parse succeeds and the handler receives A with 0, which is neither a usable address nor the documented failure. "A:70000" is accepted too, then cached for good, although no TCP port can have that value.

The root cause is one thing: storing comes before validating. So the remedy is to keep the host and the port in local variables, decide once whether both are usable, and only then assign the two fields side by side. An entry that fails the decision goes to the else branch that already exists for the trailing colon, and the cache is left exactly as it was before the reply.

With that order, the first sequence reads differently. The domain whose lookup fails gives an empty local ipAddress and a local port of 9000; the condition is false, nothing is stored, and the handler gets null and 0. The following "B:" gives B and a port of 0, again nothing is stored. The next call still finds an empty cache and sends a fresh request, which is what should happen while no good address has come in. In the overlapping case, A with 9000 simply survives the late "B:".

I considered clearing both fields on each failure instead. That would stop the mixing, but it would throw away a good address whenever a late bad reply arrives, and it would have to be remembered in every failing branch. I also considered catching NumberFormatException next to the JSON handling. That would leave the host already written, and it would also catch such an exception thrown by the handler's own code during the callback, then call that handler a second time with a failure. Keeping the catch around the parse alone avoids both.

For that reason the port gets a small private helper, parsePort, which returns 0 for anything unusable. Zero already means "not fetched" in the cache check, so it fits as the signal and needs no extra flag. Empty text makes Integer.parseInt throw as well, so "B:" falls into the same case and the separate length check is no longer needed. The upper bound is a named constant, 65535, and the lower bound is 1. I do not trim the text: a port with a trailing space fails to parse today and is reported as unusable afterwards, which is a clear result without guessing at what the server meant.

What a caller notices is limited to bad entries. An entry such as "A:9000" still stores A and 9000, writes the same log text and hands over the same two values. "A:0" and "A:70000" change from a passed-on address to null and 0, "A:abc" changes from an exception to null and 0, and a failed lookup no longer delivers a port beside an empty IP. Callers that pass null as the handler still get no callback and only benefit from a cleaner cache.

One case I leave alone is an entry with nothing before the colon. Its empty host goes through Domain2IP exactly as it does now, and what comes out depends on that class, which still has to be checked. If the lookup gives back nothing, the new condition turns it into a failure; if it gives back an address, the result is the same as today's. The order of work also stays, with the lookup before the port, so the only shift is in when the fields are written.

Several comments become false and have to move with the behaviour. The header should say that a result is stored only when both halves are usable, the note above the cache check can no longer speak of a half-filled cache, and the fields deserve a line stating that they are set together. The handler's description should spell out the pair rule, since that is what an implementer relies on when testing only one of the two values.

A test should pin down the sequences and not just single replies, because the mixing only appears across calls. The useful ones are a failed lookup followed by a trailing colon, after which a third call must still send a request, and a good entry followed by a late bad one, after which the good pair must still be served. Single replies with ports "abc", "0", "65536" and "" should each give exactly one callback with null and 0, while "1" and "65535" should pass. Since the instance is shared by the whole process, such a test probably has to reset the fields between cases and substitute the network reply.

@@ -2,8 +2,9 @@
  * Resolves the TCP server address and caches it in a process-wide singleton. getSocketAddress
  * answers from the cached host and port when both are set. Otherwise it asks Proxyer for the
  * address list, parses the first "host:port" entry and turns a domain name into an IP through
- * Domain2IP. It then stores the result and passes it to the handler. Every failure path reports
- * (null, 0) to the handler instead.
+ * Domain2IP. It stores the result and passes it to the handler only when the IP and the port are
+ * both usable. Every failure path, including a failed lookup and a port that is not a number from
+ * 1 to 65535, stores nothing and reports (null, 0) to the handler instead.
  */
 package com.solvirio.autostreets.SXConnect;
 
@@ -24,9 +25,17 @@
 public class SXSocketAddressCenter {
     private static final String TAG = SXSocketAddressCenter.class.getSimpleName();
     /**
+     * Highest valid TCP port.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Created eagerly when the class loads, so shareCenter never returns null.
      */
     private static SXSocketAddressCenter mShareCenter = new SXSocketAddressCenter();
+    /**
+     * Cached address. mIPAddress and mPort are only ever set together, from one entry whose host
+     * was resolved and whose port was valid. null and 0 mean that none has been fetched yet.
+     */
     private String mIPAddress;
     private int mPort;
 
@@ -38,12 +47,31 @@
     }
 
     /**
+     * Reads the port part of a "host:port" entry. Returns 0 when the text is empty, is not a
+     * number or lies outside 1 to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Covers "host:" too, where the text after the colon is empty.
+            return 0;
+        }
+        // 超出范围的端口视为无效
+        if (port < 1 || port > MAX_PORT) {
+            return 0;
+        }
+        return port;
+    }
+
+    /**
      * 获取地址
      */
     public void getSocketAddress(final SXGetSocketAddressHandler handler) {
 
-        // A port of 0 counts as not yet fetched. A half-filled cache, such as an IP with port 0
-        // after a bad reply, sends a fresh request.
+        // A port of 0 counts as not yet fetched. A bad reply stores nothing, so every call sends
+        // a fresh request until a usable address has come in.
         if (!TextUtils.isEmpty(mIPAddress) && mPort != 0) {
             if (handler != null) {
                 handler.getAddress(mIPAddress, mPort);
@@ -61,26 +89,28 @@
                         // 解析端口
                         int index = address.indexOf(":");
                         if (-1 != index) {
-                            // The host is stored before the port is checked, so it can stay set
-                            // even when the handler is then told (null, 0).
-                            mIPAddress = address.substring(0, index);
+                            // Host and port stay local until both are known to be usable, so a
+                            // bad entry leaves the cache as it was.
+                            String ipAddress = address.substring(0, index);
 
                             // 如果为域名, 进行Domain2IP
-                            if (!Domain2IP.isIP(mIPAddress)) {
-                                mIPAddress = Domain2IP.getIpAddress(mIPAddress);
+                            if (!Domain2IP.isIP(ipAddress)) {
+                                ipAddress = Domain2IP.getIpAddress(ipAddress);
                             }
-                            // Guards against a trailing colon. For "host:" the colon is the last
-                            // character, so index + 1 equals the length, no port is parsed and the
-                            // handler gets (null, 0).
-                            if (index + 1 < address.length()) {
-                                // 解析端口
-                                String port = address.substring(index + 1, address.length());
-                                mPort = Integer.parseInt(port);
+
+                            // 解析端口
+                            int port = parsePort(address.substring(index + 1));
+
+                            // A failed lookup leaves no IP and a bad port reads as 0. Either one
+                            // makes the whole entry unusable and the handler gets (null, 0).
+                            if (!TextUtils.isEmpty(ipAddress) && port != 0) {
+                                mIPAddress = ipAddress;
+                                mPort = port;
 
                                 // 调用回调
-                                Log.i(TAG, "获取到服务器连接地址为：" + mIPAddress + ":" + mPort);
+                                Log.i(TAG, "获取到服务器连接地址为：" + ipAddress + ":" + port);
                                 if (handler != null) {
-                                    handler.getAddress(mIPAddress, mPort);
+                                    handler.getAddress(ipAddress, port);
                                 }
                             } else {
                                 if (handler != null) {
@@ -122,6 +152,7 @@
     public interface SXGetSocketAddressHandler {
         /**
          * Receives the resolved IP and port, or null and 0 when no usable address was obtained.
+         * The two always belong together: never null with a port, and never an IP with port 0.
          */
         public void getAddress(String ipAddress, int port);
     }
